Description loading sends every requested id to the server in a single call, so one failing request costs the whole list. When the DAO throws, the caller gets back an empty list instead of one entry per id. Callers that walk the result by the position of each id then lose every description at once, and nothing at all is written to local storage.

Large id lists should be requested in bounded batches. A failed batch should only blank out its own ids. The returned list should always line up with the requested ids, and whatever did load should still be stored locally.

Today loadWebDescription handles each type in its own switch case. Every case gets a DAO, fetches a map of descriptions for the whole idArgs list in one call, copies it into result in request order, and hands result to EPGDomain or MovieDomain for the local update. All of that sits inside one try that catches SdpException. If the fetch throws, the copy loop never runs, result stays empty and no update happens. The comment on the result declaration and the javadoc of loadDescription both say this outright: the list stays empty when a DAO call fails before the copy loop runs.

That empty list breaks the one promise the class makes everywhere else, which is that the result is aligned with idArgs. In the program, the EPG loader passes its id list and stores whatever comes back. The notifications loader asks for type 1 with its epgIDs and probably reads the descriptions back by the position of each id. An empty list there means either an out-of-range index or a silent loss of every description. A missing description is already reported as null for an id the server did not describe, so a failed request can fall back to that same value instead of changing the shape of the result.

The all-or-nothing request is the root of it. Every id goes into one request, so a single bad response throws away descriptions the server could have returned for the rest. I want the ids sent in consecutive batches of a fixed size, DESCRIPTION_BATCH_SIZE = 50. Each batch should succeed or fail on its own. The number is a cap on request size, not a protocol change: the DAO methods are called exactly as now, only with shorter lists. For the usual call of up to 50 ids there is one batch, which is a copy of idArgs with the same content.

I considered a smaller fix: keep the three cases and pad result with nulls in each catch. That repairs alignment but keeps the all-or-nothing loss and triples the padding logic. The three cases already differ in only two points: which DAO and query to use, and which domain update with which trailing argument (1 for movies, 2 for bundles). So I split those two points into private helpers. fetchDescriptions requests one batch and returns a fresh HashMap. storeDescriptions does the update and keeps the existing comment about the trailing argument. The batching, alignment and failure handling are then written once in loadWebDescription. This also removes the bundle case's silent fall-through into default, which did no harm but read like a bug.

Unknown types must still return an empty list without any remote call, because the constants' javadoc promises that. So the new body checks the type against the three known codes up front and returns the empty result immediately.

The batch loop is a do-while. It always runs at least once, so an empty idArgs still makes one fetch with an empty list and one update with empty lists, just as the current switch cases do. For a non-empty list, end is Math.min(start + DESCRIPTION_BATCH_SIZE, idArgs.size()) and start moves to end after each batch, so the loop stops exactly at the list's end. The fetch sits in its own try that catches SdpException and prints it, as today. On failure descr stays null, and every id in that batch adds null to result. Other exceptions still propagate out of loadWebDescription, so loadDescription still returns null for them.

The write-back needs care. The domain update pairs ids and texts by position, and writing null texts for ids that were never fetched could wipe descriptions already stored for them. So while copying, I also collect the ids, texts and names of the batches that loaded, and clear an allLoaded flag when any batch fails. If every batch loaded, storeDescriptions gets idArgs, result and namesArgs themselves, so the success path hands the domain the same arguments it gets today. If some batch failed, it gets only the collected lists, and only when at least one id was fetched. An id that the server simply left out of a successful response still reaches the update with null, as it does today; only ids whose request failed are left out.

namesArgs can be null, because the notifications loader passes null. So the collected names list exists only when namesArgs does. Names are taken by absolute position, start + i. I guard that index against namesArgs.size(), since the movie callers probably pass names aligned with the ids but nothing here enforces it. The update call keeps its own try catching SdpException, because the current code swallows that exception from the domain update too, and the already-filled result is still returned.

Walking through an example: for ids [5, 9] where the server describes only 9, the current code and the new code both return [null, text9] and pass the same three lists to the update. That example stays in the comment above the copy loop, now worded for batch ids.

A second example: take 120 ids and suppose the request for ids 50 to 99 throws SdpException. Today all 120 ids go out in one request; if that request throws, the caller gets an empty list and nothing is stored. With the new lines, the batches 0 to 49, 50 to 99 and 100 to 119 are requested separately. The result has 120 entries, positions 50 to 99 are null, and the update receives the 70 ids of the two good batches with their texts.

Several comments must change to stay true. The class header no longer describes one DAO call per type and swallowed failures that leave nothing. The javadoc of loadDescription no longer talks about an empty or half-filled list. The note about the "key_app_locale" preference and the ELangs.getLangByName lookup with the "" fallback moves onto fetchDescriptions, where that call now lives. The lookup now runs once per batch, which only matters if the preference changes in the middle of a load. The DAO is also fetched from MetaDataManager.factoryDAO once per batch; that is probably a cheap factory call, but it still has to be checked.

Tests should pin down a few things. Results for lists at and across the batch boundary, such as 50, 51 and 120 ids, must keep request order. A failing middle batch must produce nulls only in its positions, and the update must receive just the surviving ids. An empty idArgs must still yield an empty list. An unknown type must return an empty list with no DAO calls. For type 2 versus type 3, the trailing argument to MovieDomain.updateDescription must be 1 and 2 respectively. Finally, a null namesArgs must pass through to the update untouched in both the full and the partial case.

@@ -2,8 +2,9 @@
  * Fetches description texts for EPG entries or movies from remote DAOs and returns them in the
  * same order as the requested ids. It also writes them back to local storage through the matching
  * domain class. loadDescription is the public entry and wraps loadWebDescription. That method
- * picks a DAO by type, builds a result list aligned with idArgs, and passes the ids, texts and
- * names to the domain update. Failures are printed and swallowed rather than rethrown.
+ * requests the ids in batches from the DAO picked by type, builds a result list aligned with
+ * idArgs, and passes the ids, texts and names of the batches that loaded to the domain update.
+ * A failed batch is printed and swallowed and leaves null entries rather than shrinking the result.
  */
 package tv.caldalin.android.base.loaders;
 
@@ -34,6 +35,12 @@
     public static final int DESCRIPTION_MOVIE = 2;
     public static final int DESCRIPTION_BUNDLE = 3;
 
+    /**
+     * Largest number of ids sent to a DAO in one request. Longer id lists are split into
+     * consecutive batches of at most this size, each of which may fail on its own.
+     */
+    private static final int DESCRIPTION_BATCH_SIZE = 50;
+
     private Context mContext;
 
     public CommonDescriptionLoader(Context context) {
@@ -42,8 +49,8 @@
 
     /**
      * Returns the descriptions aligned with idArgs, or null if loadWebDescription threw. An
-     * SdpException inside a case is caught there instead, and leaves either an empty list or one
-     * already filled before the failing call.
+     * SdpException from a DAO call is caught per batch instead: the ids of that batch get null
+     * entries and are left out of the local update, while the other batches are kept.
      */
     public List<String> loadDescription(int type, List<Long> idArgs, List<String> namesArgs) {
 
@@ -63,72 +70,110 @@
 
         ContentResolver resolver = mContext.getContentResolver();
 
-        // Stays empty for unknown types and when a DAO call fails before the copy loop runs.
+        // Stays empty for unknown types. For the known types it always holds one entry per id in
+        // idArgs, in request order, even when some batches fail.
         List<String> result = new ArrayList<String>();
 
-        switch (type) {
+        if (type != DESCRIPTION_EPG && type != DESCRIPTION_MOVIE && type != DESCRIPTION_BUNDLE) {
+            return result;
+        }
 
-            case DESCRIPTION_EPG:
-                ChannelDAO channelDAO = null;
-                try {
-                    channelDAO = (ChannelDAO) MetaDataManager.factoryDAO.getChannelDAO();
-                    Map<Long, String> descr = new HashMap<Long, String>();
-                    // The language passed to the EPG query comes from the preference
-                    // "key_app_locale", resolved through ELangs.getLangByName, with "" as the
-                    // fallback argument.
-                    descr.putAll(channelDAO.getEPGDescription(idArgs, ELangs.getLangByName(PreferenceUtils.getString("key_app_locale", ""))));
+        // Ids, texts and names of the batches that came back, in the same order as in idArgs.
+        List<Long> loadedIds = new ArrayList<Long>();
+        List<String> loadedTexts = new ArrayList<String>();
+        List<String> loadedNames = namesArgs != null ? new ArrayList<String>() : null;
+        boolean allLoaded = true;
 
-                    // Walks idArgs rather than the map so the result keeps request order. An id
-                    // missing from the map adds null: ids [5, 9] with only 9 described give [null,
-                    // text9].
-                    for (int i = 0; i < idArgs.size(); i++) {
-                        result.add(descr.get(idArgs.get(i)));
+        // Runs at least once, so an empty idArgs still makes one request and one update.
+        int start = 0;
+        do {
+            int end = Math.min(start + DESCRIPTION_BATCH_SIZE, idArgs.size());
+            List<Long> batchIds = new ArrayList<Long>(idArgs.subList(start, end));
+
+            Map<Long, String> descr = null;
+            try {
+                descr = fetchDescriptions(type, batchIds);
+            } catch (SdpException e) {
+                e.printStackTrace();
+            }
+
+            // Walks the batch ids rather than the map so the result keeps request order. An id
+            // missing from the map, or belonging to a failed batch, adds null: ids [5, 9] with
+            // only 9 described give [null, text9].
+            for (int i = 0; i < batchIds.size(); i++) {
+                String text = descr != null ? descr.get(batchIds.get(i)) : null;
+                result.add(text);
+                if (descr != null) {
+                    loadedIds.add(batchIds.get(i));
+                    loadedTexts.add(text);
+                    if (loadedNames != null && start + i < namesArgs.size()) {
+                        loadedNames.add(namesArgs.get(start + i));
                     }
-                    // The update pairs ids and texts by position, so result must stay
-                    // index-aligned with idArgs.
-                    EPGDomain.updateDescription(idArgs, result, resolver);
-                } catch (SdpException e) {
-                    e.printStackTrace();
                 }
-                break;
+            }
+            if (descr == null) {
+                allLoaded = false;
+            }
 
-            case DESCRIPTION_MOVIE:
-                ContentDAO contentDAO = null;
-                try {
-                    contentDAO = (ContentDAO) MetaDataManager.factoryDAO.getContentDAO();
-                    Map<Long, String> descr = new HashMap<Long, String>();
-                    descr.putAll(contentDAO.getMoviesDescription(idArgs));
+            start = end;
+        } while (start < idArgs.size());
 
-                    for (int i = 0; i < idArgs.size(); i++) {
-                        result.add(descr.get(idArgs.get(i)));
-                    }
-                    // The trailing argument, 1 here and 2 in the bundle case, is the only
-                    // difference between movie and bundle handling.
-                    MovieDomain.updateDescription(idArgs, result, namesArgs, resolver, 1);
-                } catch (SdpException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case DESCRIPTION_BUNDLE:
-                try {
-                    contentDAO = (ContentDAO) MetaDataManager.factoryDAO.getContentDAO();
-                    Map<Long, String> descr = new HashMap<Long, String>();
-                    descr.putAll(contentDAO.getMoviesDescription(idArgs));
-
-                    for (int i = 0; i < idArgs.size(); i++) {
-                        result.add(descr.get(idArgs.get(i)));
-                    }
-                    MovieDomain.updateDescription(idArgs, result, namesArgs, resolver, 2);
-                } catch (SdpException e) {
-                    e.printStackTrace();
-                }
-
-            default:
-                break;
+        try {
+            // The update pairs ids and texts by position. When every batch loaded, the full
+            // request is written as it stands; otherwise only the ids that were fetched.
+            if (allLoaded) {
+                storeDescriptions(type, idArgs, result, namesArgs, resolver);
+            } else if (!loadedIds.isEmpty()) {
+                storeDescriptions(type, loadedIds, loadedTexts, loadedNames, resolver);
+            }
+        } catch (SdpException e) {
+            e.printStackTrace();
         }
 
         return result;
     }
 
+    /**
+     * Requests the descriptions of one batch of ids from the DAO that matches type. The language
+     * passed to the EPG query comes from the preference "key_app_locale", resolved through
+     * ELangs.getLangByName, with "" as the fallback argument.
+     */
+    private Map<Long, String> fetchDescriptions(int type, List<Long> ids) throws Exception {
+        Map<Long, String> descr = new HashMap<Long, String>();
+        if (type == DESCRIPTION_EPG) {
+            ChannelDAO channelDAO = (ChannelDAO) MetaDataManager.factoryDAO.getChannelDAO();
+            descr.putAll(channelDAO.getEPGDescription(ids, ELangs.getLangByName(PreferenceUtils.getString("key_app_locale", ""))));
+        } else {
+            ContentDAO contentDAO = (ContentDAO) MetaDataManager.factoryDAO.getContentDAO();
+            descr.putAll(contentDAO.getMoviesDescription(ids));
+        }
+        return descr;
+    }
+
+    /**
+     * Writes fetched descriptions back through the domain class that matches type. ids and texts
+     * must be index-aligned.
+     */
+    private void storeDescriptions(int type, List<Long> ids, List<String> texts, List<String> names, ContentResolver resolver) throws Exception {
+        switch (type) {
+
+            case DESCRIPTION_EPG:
+                EPGDomain.updateDescription(ids, texts, resolver);
+                break;
+
+            // The trailing argument, 1 for movies and 2 for bundles, is the only difference
+            // between movie and bundle handling.
+            case DESCRIPTION_MOVIE:
+                MovieDomain.updateDescription(ids, texts, names, resolver, 1);
+                break;
+
+            case DESCRIPTION_BUNDLE:
+                MovieDomain.updateDescription(ids, texts, names, resolver, 2);
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
